The scan mode, scan result code and scan type enums can hand out their integer codes but cannot turn a code back into a constant, while the plugin, risk and virus enums can. Code that holds a raw scan integer has to write its own table. The ranges of the result codes are also described only in a comment, so a caller cannot ask whether a result is a verdict, a request for more app data or an error. Both should be possible on the enums themselves. Undeclared codes should give null, as elsewhere, and existing constants and codes must stay as they are.

The header comment states the gap plainly. PluginAction, PluginType, RiskLevel and VirusType build a static map from code to constant, and their fromInt answers null for a code that is not declared. ScanMode, ScanResultCode and ScanType offer no reverse lookup. Each of those three has a private code field and a constructor that fills it, so an integer can leave the enum but has no way back in. The three that lack it are the ones that describe the scan itself.

The consequence is simple to see with ScanMode. Its constants are NORMAL_SCAN with 0 and DEEP_SCAN with 1. Somebody who holds the integer 1, perhaps from a stored preference or a request field, has to loop over values() or write a switch to reach DEEP_SCAN. That copies knowledge the enum already owns, and the copy goes stale as soon as a constant is introduced here.

ScanResultCode has a second gap. Its comment says that 0 to 2 are verdicts, 10 asks for more app data, and 10001 upward are the Err codes. That is a real rule about the values, but it exists only as prose. A caller that wants to treat all failures alike must either list every Err constant or compare getCode with a literal 10001. The first goes out of date when an Err code is introduced, and the second scatters a magic number.

I treat both gaps as one piece of work, because they meet in the same situation: an integer arrives and the program has to know what it means. The lookup gives the constant and the range questions give its category. With only the lookup, a caller handling a result code would still be left with the literal comparison straight afterwards.

For the lookup I follow the pattern the header describes for the other enums: a static codeMap filled from values() in a static block, and a static fromInt that returns codeMap.get(code). A shared interface with one generic lookup helper would cut repetition, but it would mean reworking four enums that already behave correctly. It would also give the seven enums a common type that nothing here needs. The same name and the same null answer mean there is only one convention to remember.

Initialisation order matters in this pattern. Enum constants are created first, then the remaining static initialisers run in text order. So codeMap has to stand before the static block that fills it, and I keep it directly under the code field in all three enums. Registering each constant from inside the constructor is not an alternative, because the map does not exist yet when the constructors run, and Java refuses such access to a static field from an enum constructor anyway.

An undeclared code could be handled in several ways, and null is the one I want. For ScanMode it is tempting to fall back to NORMAL_SCAN, but then a caller could not tell a real 0 from a bad value. For ScanResultCode it is tempting to answer UNKNOWN or ErrOther, which is worse: UNKNOWN is one of the verdicts, so a code nobody declared would pass as an answer from a scan. Null leaves that decision with the caller, and the comments on the methods say so.

The range questions become three instance methods on ScanResultCode. isVerdict checks that the code lies from SAFE to UNKNOWN inclusive, needsMoreData is identity with MORE_DATA_APPINFO, and isError checks that the code is at least that of ErrFileNotFound, which is 10001. Comparing against the constants' own codes keeps the numbers in one place. I prefer ranges to a list of Err constants because the ranges are the documented rule, and a future Err code such as 10011 is then covered with no further work.

This makes the range comment binding instead of merely descriptive, so it has to say that a new code belongs inside the range of its kind. Codes from 3 to 9, or from 11 to 10000, would satisfy none of the three questions. No constant sits there now. Every declared constant therefore falls into exactly one category, and that property is worth protecting.

Take 10002 as an example. Today ScanResultCode has nothing that accepts it, so the caller has to search values() for a constant whose getCode is 10002, finds ErrFileOpen, and must then know by itself that this is a failure. With the change, fromInt(10002) gives ErrFileOpen. On that constant isError is true, because 10002 is not below 10001, isVerdict is false, because 10002 is above 2, and needsMoreData is false.

Take 10009 as the awkward case. The comment says it is not used, although it lies between ErrNotInitialized at 10008 and ErrOther at 10010. The map holds no entry for it, so fromInt(10009) gives null. A caller that goes straight on to isError would hit a null pointer, so the result has to be checked first. That is the same duty the other fromInt methods already impose. ScanType has similar holes at 3 and 5, which I record on the enum, while fromInt(1) gives APK_HASH_SHA1.

Existing callers are not affected. I know that the virus scanner passes Const.ScanType.APK_HASH_MD5 to its cloud request, and that the result parser goes through Const.ScanResultCode.valueOf on a string and compares the outcome with UNSAFE. Both depend on constant names and identity, and neither changes. No constant is renamed, reordered or given another code, and getCode keeps its meaning. Serialisation of these enums probably goes by name, in which case the extra methods do not show up there; whether some library treats is-methods on an enum specially still has to be checked.

The header comment has to change with the code, since its closing sentence about the missing lookup becomes false. I reword it so that it says every enum builds a map and offers fromInt, and mention the extra questions that ScanResultCode answers. ScanType also gets a short description like the one ScanMode and the others carry, because the holes in its numbering only start to matter to callers once codes can be looked up.

Tests should pin the round trip first: for every constant of the three enums, fromInt(getCode()) returns that same constant, which also catches a duplicated code later on. Next come the null answers: 2 for ScanMode, 10009 for ScanResultCode, 3 for ScanType, and a negative number for each. Finally, a loop over ScanResultCode.values() should assert that exactly one of isVerdict, needsMoreData and isError is true, with the edges UNKNOWN, MORE_DATA_APPINFO, ErrFileNotFound and ErrOther checked by name.

@@ -1,9 +1,9 @@
 /*
  * Defines the integer-coded enums shared by the scan, plugin, risk and virus beans; each constant
- * stores its code and exposes it through getCode. PluginAction, PluginType, RiskLevel and
- * VirusType also build a static map from code to constant when the class loads. Their fromInt
- * turns a code back into a constant and returns null for any code not declared. ScanMode,
- * ScanResultCode and ScanType offer no reverse lookup.
+ * stores its code and exposes it through getCode. Every enum also builds a static map from code
+ * to constant when the class loads, and its fromInt turns a code back into a constant, returning
+ * null for any code not declared. ScanResultCode can further tell whether a result is a verdict,
+ * a request for more app data or an error.
  */
 package com.alibaba.wlc.service.app.bean;
 
@@ -21,9 +21,24 @@
         NORMAL_SCAN(0), DEEP_SCAN(1);
 
         private int code;
+        private static Map<Integer, ScanMode> codeMap = new HashMap<Integer, ScanMode>();
+
+        static {
+            for (ScanMode mode : ScanMode.values()) {
+                codeMap.put(mode.getCode(), mode);
+            }
+        }
 
         ScanMode(int code) {
             this.code = code;
+        }
+
+        /**
+         * Gives null for an undeclared code. No mode is assumed in that case, so a caller that
+         * wants NORMAL_SCAN as its default has to choose it itself.
+         */
+        public static ScanMode fromInt(int code) {
+            return codeMap.get(code);
         }
 
         public int getCode() {
@@ -39,6 +54,8 @@
         /**
          * Codes fall into three ranges: 0 to 2 are verdicts, 10 asks for more app data (see
          * ScanResult.segmentInfos), and 10001 upward are the Err codes, with 10009 not used.
+         * isVerdict, needsMoreData and isError rely on these ranges, so a new code has to be
+         * placed inside the range of its kind.
          */
         SAFE(0), UNSAFE(1), UNKNOWN(2), MORE_DATA_APPINFO(10), ErrFileNotFound(
                 10001), ErrFileOpen(10002), ErrType(10003), ErrVersion(10004), ErrLength(
@@ -46,9 +63,47 @@
                 10008), ErrOther(10010);
 
         private int code;
+        private static Map<Integer, ScanResultCode> codeMap = new HashMap<Integer, ScanResultCode>();
+
+        static {
+            for (ScanResultCode result : ScanResultCode.values()) {
+                codeMap.put(result.getCode(), result);
+            }
+        }
 
         ScanResultCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * Gives null for an undeclared code, 10009 included. Such a code is not turned into
+         * UNKNOWN or ErrOther, since either would claim an answer that was never given.
+         */
+        public static ScanResultCode fromInt(int code) {
+            return codeMap.get(code);
+        }
+
+        /**
+         * True when the scan came to an answer about the app: SAFE, UNSAFE or UNKNOWN. UNKNOWN
+         * counts as a verdict, because the scan itself did complete.
+         */
+        public boolean isVerdict() {
+            return this.code >= SAFE.code && this.code <= UNKNOWN.code;
+        }
+
+        /**
+         * True when no verdict is given yet and more app data has to be supplied first. This is
+         * neither a verdict nor an error.
+         */
+        public boolean needsMoreData() {
+            return this == MORE_DATA_APPINFO;
+        }
+
+        /**
+         * True for every Err constant. ErrFileNotFound has the lowest code of that range.
+         */
+        public boolean isError() {
+            return this.code >= ErrFileNotFound.code;
         }
 
         public int getCode() {
@@ -228,6 +283,11 @@
         }
     }
 
+    /**
+     * 扫描类型
+     * <p>
+     * The codes are not contiguous: 3 and 5 are not declared, so fromInt gives null for them.
+     */
     public enum ScanType {
         //      1  SDK 传入 Apk Hash      : 输入Apk hash，输出安全扫描结果
         APK_HASH_SHA1(1),
@@ -238,11 +298,26 @@
 
 
         private int code;
+        private static Map<Integer, ScanType> codeMap = new HashMap<Integer, ScanType>();
+
+        static {
+            for (ScanType type : ScanType.values()) {
+                codeMap.put(type.getCode(), type);
+            }
+        }
 
         ScanType(int code) {
             this.code = code;
         }
 
+        /**
+         * Gives null for an undeclared code, so callers must check the result before they use
+         * it to choose what to send.
+         */
+        public static ScanType fromInt(int code) {
+            return codeMap.get(code);
+        }
+
         public int getCode() {
             return this.code;
         }
